The fake media store that tests install answers every query with null and every type lookup with null. Any app code that reads back from the gallery, such as checking whether a saved picture or video is already there or asking for the MIME type of an entry it just inserted, either crashes on the null cursor or silently takes the "nothing found" path. Tests can't exercise those paths at all. The fake should answer queries from the rows it already holds, filtered the same way it filters deletes, and report a row's stored MIME type.

The provider already keeps everything a query needs. `rows` holds a copy of each inserted `ContentValues` with a "table" entry recording the URI it came through, and insert hands back that URI with the row's index appended. But `query` returns null and so does `getType`. A content resolver passes a null cursor straight back to the caller, so app code that asks the gallery what it holds gets nothing to iterate. Depending on how it guards that, it either throws or behaves as if the store were empty. The data is there, and the two read paths just ignore it.

I want `query` to build a cursor from `rows`. Robolectric supports `MatrixCursor`, and it takes a column array and plain object rows. That fits rows stored as `ContentValues` much better than any custom cursor. Which rows to return follows the URI conventions insert already sets up. A URI whose last segment is a number names one row by index, the same way update and openFile read it. Any other URI is a table URI, and it matches the rows whose "table" value equals it exactly. That works because insert stores `uri.toString()` of the URI it was called with.

To tell the two cases apart I don't want `ContentUris.parseId`. On a table URI like the media ones, the last segment is a word and parseId throws instead of returning -1. So I'll add a small helper that returns the last segment as an int when it is all digits, and -1 otherwise. `getType` uses the same helper. For an id that is in range it returns the row's "mime_type", which is the column the app fills for media rows. Anything else still returns null, so table URIs behave as they do today.

Filtering should agree with delete. Delete compares `selectionArgs[0]` for exact equality with the row's `_data` and ignores the selection text, because the app only ever uses "_data LIKE ?" with a plain path. I'll move that comparison into a `matchesData` helper and have delete call it. Its behaviour stays identical, including the exception when `selectionArgs` is null, which I deliberately leave alone. Query applies the helper only when selection arguments are given. A query with no arguments is a normal way to list a table, and it should return every candidate row rather than fail.

Columns come from the projection when there is one. With a null projection, the cursor gets "_id" first and then the union of the keys of the returned rows, in the order they are first seen. `LinkedHashSet` keeps that order stable. "_id" is not stored in the row, so the cursor fills it with the row's index as a long, the same number insert returned. Other requested columns come from `row.get`, which gives null for keys a row lacks. That matches how a real cursor reports missing values. The extra "table" key shows up under a null projection. I'm fine with that in a fake, and it helps tests that want to check which URI a row came through. Sort order is ignored, so rows come back in insertion order, and the selection string is ignored just as in delete.

Here is an example. Two inserts go into content://media/external/images/media with `_data` "/a.jpg" and "/b.jpg", and they return ids 0 and 1. Today, query on that URI with selection "_data LIKE ?" and argument "/b.jpg" returns null. Afterwards it returns a cursor with one row: `_id` 1, `_data` "/b.jpg", and "table" set to the media URI. Without selection arguments it returns both rows in the order 0, 1. If the first insert also carried mime_type "image/jpeg", getType on content://media/external/images/media/0 goes from null to "image/jpeg". On .../media/7 it stays null because 7 is past the end of `rows`. On the table URI itself it also stays null.

There is one edge I'm not fixing here. Delete removes entries from `rows` but not from `contents`, so after a delete the indices of the two lists drift apart. The `_id` a query reports is the row's current index in `rows`. That keeps it right for update, which indexes `rows`. It can point openFile at the wrong file once something has been deleted. The field comment already says the ids line up only at the moment of insert, and changing delete's effect on `contents` is a separate decision, so I'll leave it. A single-row query also doesn't check that the row's "table" matches the rest of the URI. Ids are global indices, just as update and openFile treat them.

The header comment says query and getType return null, and that stops being true. I'll rewrite that sentence to describe the new answers. The imports need `MatrixCursor`, `LinkedHashSet` and `Set`. Existing callers only read `rows` and `contents` and call `install`, and none of those change. Any test that currently survives a null cursor from the gallery would now receive a real one. That is the point of the change.

Tests should pin down a few things. A table query with no arguments returns every row inserted through that URI and no rows from other URIs. An argument that matches no `_data` gives an empty cursor, not null. A numeric URI returns exactly the row at that index, with `_id` equal to the id insert returned. A projection limits and orders the columns as given. getType returns the stored mime_type for a row URI and null for a table URI or an out-of-range id.

@@ -2,7 +2,9 @@
  * Stands in for the media store under MediaStore.AUTHORITY. insert stores a copy of the values,
  * tagged with the URI it came through, creates a fresh temp file and returns the URI with the
  * row's index as its id. update and openFile take that id as a list index, delete drops rows whose
- * _data equals the first selection argument, and query and getType return null.
+ * _data equals the first selection argument, query returns the rows inserted through the queried
+ * URI (or the one row its id names) as a cursor, filtered the same way as delete when selection
+ * arguments are given, and getType returns a row's mime_type.
  */
 package cn.com.jalnenor.azdome;
 
@@ -10,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -71,7 +76,7 @@
         int before = rows.size();
         // Only selectionArgs[0] is used, compared for exact equality with the row's _data; the
         // result is how many rows went.
-        rows.removeIf(row -> selectionArgs[0].equals(row.getAsString("_data")));
+        rows.removeIf(row -> matchesData(row, selectionArgs));
         return before - rows.size();
     }
 
@@ -84,11 +89,65 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // A URI ending in an id names that one row; any other URI matches the rows inserted
+        // through it. Rows come back in insertion order, whatever the sort order.
+        List<Integer> ids = new ArrayList<>();
+        int single = rowId(uri);
+        if (single >= 0) {
+            if (single < rows.size()) {
+                ids.add(single);
+            }
+        } else {
+            for (int id = 0; id < rows.size(); id++) {
+                if (uri.toString().equals(rows.get(id).getAsString("table"))) {
+                    ids.add(id);
+                }
+            }
+        }
+        // Without selection arguments every candidate is returned; with them, only the rows
+        // delete would drop.
+        if (selectionArgs != null) {
+            ids.removeIf(id -> !matchesData(rows.get(id), selectionArgs));
+        }
+        String[] columns = projection != null ? projection : columnsOf(ids);
+        MatrixCursor cursor = new MatrixCursor(columns, ids.size());
+        for (int id : ids) {
+            ContentValues row = rows.get(id);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // _id is not stored: it is the row's index, as insert returned it.
+                values[i] = "_id".equals(columns[i]) ? (Object) (long) id : row.get(columns[i]);
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only a URI naming an existing row has a type: the mime_type stored in it, if any.
+        int id = rowId(uri);
+        return id >= 0 && id < rows.size() ? rows.get(id).getAsString("mime_type") : null;
+    }
+
+    /** The row index a URI ends in, or -1 when its last segment is not a number. */
+    private static int rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Integer.parseInt(last) : -1;
+    }
+
+    /** Whether the row's _data equals the first selection argument exactly. */
+    private static boolean matchesData(ContentValues row, String[] selectionArgs) {
+        return selectionArgs[0].equals(row.getAsString("_data"));
+    }
+
+    /** _id, then every key of the given rows, in the order first seen. */
+    private String[] columnsOf(List<Integer> ids) {
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add("_id");
+        for (int id : ids) {
+            columns.addAll(rows.get(id).keySet());
+        }
+        return columns.toArray(new String[0]);
     }
 }
